LoginResultSwitchHandler is harder to maintain than its small job justifies. The biometric login key is spelled out as a string literal in two separate methods that must always agree, the other switch keys are literals inside the storing code, and the cardless cash value goes through a single-use private method that only forwards it to storage. Please simplify the class so that each key is spelled once and every switch is stored in an equally direct way. Callers must notice nothing: the same keys, values, write order and public methods have to remain.

This class copies switch values into `storage`, and it does so in three slightly different styles. The login switches are written with string literals, the cardless cash switch goes through the private `saveCardlessCashKillSwitches`, and the biometric switch is written from two public methods that each repeat the literal `"AllowBiometricLoginSwitch"`. None of this gives a wrong result today, so the aim is purely to simplify.

The repeated biometric key is the part that matters most. `processInitialiseApplicationSwitches` writes true under it, and `updateBiometricKillSwitch` writes whatever it is given. The comments on both sides say that the first is meant to override the second, but only two identical literals make that so. If someone changed one literal and missed the other, the code would still compile, and the reset would land under a key that has nothing to do with the value stored by `updateBiometricKillSwitch(false)`.

The most direct cure is to let `processInitialiseApplicationSwitches` call `updateBiometricKillSwitch(true)`. That method already stores its argument with no inversion, so passing true writes exactly what the direct `storage.set` writes now. I prefer this to merely sharing a constant between two writes, because the override relationship then appears in the code as well as in the comments. The KDoc on `updateBiometricKillSwitch` describes two writers of the same key, so I reword it to say that the other method resets the switch through this one.

`saveCardlessCashKillSwitches` goes the other way and disappears. Its body is a single `storage.set` with `CARDLESS_CASH_KILL_SWITCH_MASTER`, and its long parameter name mostly restates that key. With the write inlined, the negation of `isCardlessCashMasterEnabled` sits beside the kill switch key and directly under the comment that explains the inversion, so a reader no longer has to follow a call to see why the value is flipped. The method is private, so no other class can depend on it.

For the remaining literals I add a private companion object with one constant per key, including the biometric one. `CARDLESS_CASH_KILL_SWITCH_MASTER` is already a named constant, so the other keys now follow the same pattern. I keep the new constants private because a wider scope would invite other code to depend on them, which is a separate decision. Other classes probably read these values by the same strings, so the strings must stay exactly as they are, including the odd casing of `"imtMobile"`. A short comment above the constants warns that a changed string would lose values that are already saved. I considered a table of keys and getters to loop over, but with so few switches, one of them inverted and one always true, it would hide more than it saves.

In `processLoginResultSwitches` the two null-safe calls do the same kind of thing in different forms: one uses a lambda, the other a bound method reference. I give both the method reference form. A null group still skips its call and leaves the stored values alone, and the login switches are still handled before the initialise-application ones.

Suppose `isCardlessCashMasterEnabled` is true, `isStpEnabledStatusEnabled` is true and `isImtMobileEnabled` is false. The present lines store false under `CARDLESS_CASH_KILL_SWITCH_MASTER`, then true under `"AllowBiometricLoginSwitch"`, true under `"STPStepUpFeatureEnabled"` and false under `"imtMobile"`. The new lines make the same four writes in the same order. Likewise, `updateBiometricKillSwitch(false)` followed by `processInitialiseApplicationSwitches` leaves the biometric value at true both before and after. That sequence matters because the login code uses `updateBiometricKillSwitch(false)` as well as `processLoginResultSwitches`.

A test should use a mocked `DataStorage` and check the literal key strings, not the constants, so that an accidental rename fails. It should cover the cardless cash inversion for both input values, the biometric reset after an earlier false, and a `LoginResult` with either group null, where no write for that group may happen. The public method signatures stay as they are, so the login, registration and onboarding callers need no change.

@@ -18,17 +18,8 @@
      * Parses specific [switches] and saved to the [storage]
      */
     private fun processLoginResponseSwitches(switches: LoginSwitches) {
-        storage.set("StatementPreferenceSsoSwitch", switches.isAllowStatementPreferenceUpdateEnabled)
-        storage.set("ForcedChangePasswordEnabled", switches.isForcedChangePasswordEnabled)
-    }
-
-    /**
-     * Saves the current value of the cardless cash kill switch to [DataStorage]
-     */
-    private fun saveCardlessCashKillSwitches(
-        isCardlessCashMasterKillSwitchEnabled: Boolean
-    ) {
-        storage.set(CARDLESS_CASH_KILL_SWITCH_MASTER, isCardlessCashMasterKillSwitchEnabled)
+        storage.set(STATEMENT_PREFERENCE_SSO_SWITCH, switches.isAllowStatementPreferenceUpdateEnabled)
+        storage.set(FORCED_CHANGE_PASSWORD_ENABLED, switches.isForcedChangePasswordEnabled)
     }
 
     /**
@@ -40,13 +31,12 @@
     ) {
         // The service reports whether cardless cash is enabled, but storage holds a kill switch,
         // so the value is inverted: enabled true stores false.
-        saveCardlessCashKillSwitches(!switches.isCardlessCashMasterEnabled)
+        storage.set(CARDLESS_CASH_KILL_SWITCH_MASTER, !switches.isCardlessCashMasterEnabled)
         // Every initialise-application result re-enables biometric login, overriding any earlier
         // updateBiometricKillSwitch(false).
-        storage.set("AllowBiometricLoginSwitch", true)
-        storage.set("STPStepUpFeatureEnabled", switches.isStpEnabledStatusEnabled)
-        storage.set("imtMobile", switches.isImtMobileEnabled)
-
+        updateBiometricKillSwitch(true)
+        storage.set(STP_STEP_UP_FEATURE_ENABLED, switches.isStpEnabledStatusEnabled)
+        storage.set(IMT_MOBILE, switches.isImtMobileEnabled)
     }
 
     /**
@@ -55,17 +45,29 @@
     fun processLoginResultSwitches(loginResult: LoginResult) {
         // Either switch group may be absent; a null group leaves the previously stored values
         // untouched.
-        loginResult.loginSwitches?.let { this.processLoginResponseSwitches(it) }
+        loginResult.loginSwitches?.let(this::processLoginResponseSwitches)
         // This runs after the login switches, so on keys shared with them the
         // initialise-application values would win.
         loginResult.switches?.let(this::processInitialiseApplicationSwitches)
     }
 
     /**
-     * Stores biometricSwitch as given, with no inversion, under the same key that
-     * processInitialiseApplicationSwitches resets to true.
+     * Stores [biometricSwitch] as given, with no inversion.
+     * [processInitialiseApplicationSwitches] resets the switch to true through this method.
      */
     fun updateBiometricKillSwitch(biometricSwitch: Boolean) {
-        storage.set("AllowBiometricLoginSwitch", biometricSwitch)
+        storage.set(ALLOW_BIOMETRIC_LOGIN_SWITCH, biometricSwitch)
+    }
+
+    /**
+     * Keys under which the switches are persisted. The strings must not change, otherwise
+     * values that are already saved can no longer be found.
+     */
+    private companion object {
+        const val STATEMENT_PREFERENCE_SSO_SWITCH = "StatementPreferenceSsoSwitch"
+        const val FORCED_CHANGE_PASSWORD_ENABLED = "ForcedChangePasswordEnabled"
+        const val ALLOW_BIOMETRIC_LOGIN_SWITCH = "AllowBiometricLoginSwitch"
+        const val STP_STEP_UP_FEATURE_ENABLED = "STPStepUpFeatureEnabled"
+        const val IMT_MOBILE = "imtMobile"
     }
 }
